A Merchant exposes its five fields only in raw form, so every screen that shows a merchant has to work out for itself whether it is a master or a branch, which name to display and how to tell two locations apart. The master flag is a boxed Boolean that is null when the JSON omits it, and unboxing it throws. Blank or padded names and ids pass straight through. The model itself should answer these questions safely, treating a missing or blank value consistently, without changing what is read from JSON or written to a parcel.

Merchant is a plain data holder. Gson fills five fields from JSON, and there is one getter and one setter per field. writeToParcel writes the five values in declaration order, and CREATOR reads them back in the same order. The class makes no decisions about its own data. The adapter that lists transactions shows what that costs. It prints getCustomName() as the "redeemed at" text, decides whether to show a branch line with `!merchant.getMaster()`, and then prints getBranchName(). That one expression is the weak spot. The field comment already warns that master stays null when the key is absent and that unboxing it throws NullPointerException, yet the only way to read the flag is the boxed getter.

The cause is not a missing null check in one caller. The model has no vocabulary for what its fields mean. "Is this a branch", "what do I call this merchant" and "which location is this" are questions about a merchant, so they belong in this class, next to the fields they read. Otherwise each screen answers them again, and each answer can handle null and blank differently.

I considered making master a primitive boolean. That would quietly turn an absent key into false, so a missing flag would look like an explicit "not master". It would also change the Parcel contents, because writeValue tags a Boolean differently from how a primitive would be written. RedemptionRecord nests a Merchant through writeValue, so that change would reach its parcel as well. I also ruled out a Gson default or a custom deserializer. The change I want should not alter what is read from JSON or what goes into a parcel. It should only add derived answers on top of the existing fields. The getters and setters keep their signatures and behaviour, so the adapter's current calls compile and return exactly what they return today.

The flag needs two separate predicates, and neither unboxes. isMasterMerchant() is Boolean.TRUE.equals(master). isBranch() is Boolean.FALSE.equals(master). A null flag makes both false. I prefer that to folding null into either side. A merchant whose data never said anything about master is neither confirmed as a master nor confirmed as a branch. A screen that only wants to show a branch line for real branches then gets false for null without having to think about it.

For the text fields, each one gets a has... predicate: hasCustomName, hasBranchName, hasCustomBranchId and hasPosId. Each returns true only when the value is non-null and contains something other than whitespace. They share one private static isBlank helper, which uses trim().isEmpty() and so needs nothing beyond java.lang. Treating whitespace as absent is deliberate. A customName of "   " is as useless on screen as a null one, and an id of "  " cannot identify anything.

getDisplayName() picks the trimmed custom name when it has text. Failing that it picks the trimmed branch name, and failing both it returns null. Returning null rather than an empty string keeps the "nothing to show" case distinct, so a caller can fall back to its own placeholder. getBranchDisplayName() returns the trimmed branch name only when isBranch() is true and the branch name has text, and null otherwise. That covers the master half of the condition the adapter builds by hand, without the unboxing.

Identity is the third question. customBranchId and posId both identify where a transaction happened, but either may be missing. getLocationKey() prefers the custom branch id and falls back to the point-of-sale id. A bare value would let a branch id "12" on one merchant match a pos id "12" on another, because the two id spaces are unrelated. So the key carries its source as a prefix: "branch:" or "pos:" followed by the trimmed id. It is null when neither id has text. isSameLocation(other) is false for a null other and false when this merchant has no key. Otherwise it compares the two keys with equals. Two merchants with no ids at all are never reported as the same place, because there is nothing to compare.

Here is a first example. Take customName "  ", branchName " Plaza ", master absent, customBranchId null and posId " 77 ". Today getMaster() returns null, so an expression like `!merchant.getMaster()` throws NullPointerException, and getCustomName() hands back the blank string to display. With the new methods, isMasterMerchant() and isBranch() are both false, and getDisplayName() is "Plaza" because the custom name is blank and the branch name is trimmed. getBranchDisplayName() is null because the merchant is not an explicit branch. getLocationKey() is "pos:77".

A second example is customName "Cafe", branchName "Airport", master false, customBranchId "B-4" and posId "77". getDisplayName() is "Cafe", isBranch() is true, getBranchDisplayName() is "Airport" and getLocationKey() is "branch:B-4". Compared with the first merchant, isSameLocation is false even though both carry posId 77. The key comes from the custom branch id whenever one exists, which is the intended precedence.

All of these are computed on each call and cache nothing. That matters because the setters remain public. A cached display name would go stale the moment setCustomName runs, while a computed one always reflects the fields. They are methods rather than fields, so Gson ignores them, and the parcel still carries exactly the five values in the same order. RedemptionRecord's parcel is therefore untouched.

Two comments need updating. The file header currently describes the class purely as a mapped and parcelled record. It gains a sentence saying that the class also answers presentation questions, and that those answers are derived on each call, neither parcelled nor read from JSON. That sentence warns the next person not to add a cached field that would then need parcelling. The comment on master stays true about unboxing, but it should now point readers to the two predicates that read the flag safely and say that both report false for null.

Edge cases deserve care. A name that is only whitespace counts as absent everywhere, consistently. A name with surrounding spaces is trimmed in every derived answer, but the raw getter still returns it untouched. A null other in isSameLocation gives false rather than throwing. An explicit master of true makes isBranch() false, so getBranchDisplayName() is null even when a branch name is present. For master merchants that is the right answer.

A test should pin down several things. It should check both predicates for true, false and null, and check that no call throws when master is null. It should cover getDisplayName's precedence, including blank and padded custom names, and the null result when both names are blank. getBranchDisplayName should be checked against each master state. getLocationKey's precedence and prefixes need a test, and so does the branch-id-versus-pos-id case where isSameLocation must be false, along with the two-keyless-merchants case. A parcel round trip should confirm that the raw fields still come back as they went in, with null master preserved, so that the derived answers agree before and after parcelling.

Callers stay as they are for now. Switching the adapter to isBranch() and getBranchDisplayName() is the obvious next step. I leave it separate so that this change stays confined to the model and nothing that calls it today behaves differently.

@@ -5,6 +5,9 @@
  * that same order, so a new field must be added at matching positions in both. RedemptionRecord
  * parcels a Merchant inside itself through writeValue, so any change here also changes the
  * contents of that record's parcel.
+ * Beyond the raw fields it answers how the merchant is presented: whether it is a master or a
+ * branch, which name to show and which key identifies its location. These answers are computed
+ * from the fields on each call, are not parcelled and are not read from JSON.
  */
 package com.evlavio.model.transactionhistory;
 
@@ -24,7 +27,8 @@
     private String branchName;
     /**
      * A boxed Boolean, so an absent JSON key leaves it null, and unboxing it into a boolean then
-     * throws NullPointerException.
+     * throws NullPointerException. isMasterMerchant and isBranch read it without unboxing and both
+     * report false when it is null.
      */
     @Expose
     @SerializedName("master")
@@ -44,6 +48,13 @@
     }
 
     /**
+     * @return true when customName holds something other than whitespace
+     */
+    public boolean hasCustomName() {
+        return !isBlank(customName);
+    }
+
+    /**
      * @param customName The customName
      */
     public void setCustomName(String customName) {
@@ -58,6 +69,13 @@
     }
 
     /**
+     * @return true when branchName holds something other than whitespace
+     */
+    public boolean hasBranchName() {
+        return !isBlank(branchName);
+    }
+
+    /**
      * @param branchName The branchName
      */
     public void setBranchName(String branchName) {
@@ -72,6 +90,25 @@
     }
 
     /**
+     * Reads the master flag without unboxing it.
+     *
+     * @return true only when the master flag is present and true
+     */
+    public boolean isMasterMerchant() {
+        return Boolean.TRUE.equals(master);
+    }
+
+    /**
+     * A merchant counts as a branch only when it is explicitly flagged as not master. A merchant
+     * whose flag is absent is neither a master nor a branch.
+     *
+     * @return true only when the master flag is present and false
+     */
+    public boolean isBranch() {
+        return Boolean.FALSE.equals(master);
+    }
+
+    /**
      * @param master The master
      */
     public void setMaster(Boolean master) {
@@ -86,6 +123,13 @@
     }
 
     /**
+     * @return true when customBranchId holds something other than whitespace
+     */
+    public boolean hasCustomBranchId() {
+        return !isBlank(customBranchId);
+    }
+
+    /**
      * @param customBranchId The customBranchId
      */
     public void setCustomBranchId(String customBranchId) {
@@ -97,6 +141,67 @@
      */
     public String getPosId() {
         return posId;
+    }
+
+    /**
+     * @return true when posId holds something other than whitespace
+     */
+    public boolean hasPosId() {
+        return !isBlank(posId);
+    }
+
+    /**
+     * Picks the name to show for this merchant: the custom name when it holds text, otherwise the
+     * branch name, trimmed in both cases.
+     *
+     * @return the trimmed name, or null when neither name holds text
+     */
+    public String getDisplayName() {
+        if (hasCustomName()) {
+            return customName.trim();
+        }
+        if (hasBranchName()) {
+            return branchName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * @return the trimmed branch name when this merchant is a branch and has one, otherwise null
+     */
+    public String getBranchDisplayName() {
+        if (isBranch() && hasBranchName()) {
+            return branchName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Identifies the location of this merchant: the custom branch id when it holds text, otherwise
+     * the point-of-sale id, trimmed and prefixed with its source so the two kinds never collide.
+     *
+     * @return "branch:" or "pos:" followed by the trimmed id, or null when neither id holds text
+     */
+    public String getLocationKey() {
+        if (hasCustomBranchId()) {
+            return "branch:" + customBranchId.trim();
+        }
+        if (hasPosId()) {
+            return "pos:" + posId.trim();
+        }
+        return null;
+    }
+
+    /**
+     * @param other The merchant to compare with
+     * @return true when both merchants have a location key and the keys are equal
+     */
+    public boolean isSameLocation(Merchant other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getLocationKey();
+        return key != null && key.equals(other.getLocationKey());
     }
 
     /**
@@ -148,4 +253,8 @@
 
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
